Goods carry a stock count and a replenish point, but the data layer does nothing with either beyond storing them. The only way to change stock is to rewrite the whole goods row from a previously loaded object. That can put back stale values for stock or any other column. No query reports which goods have run down to their replenish point.

Stock should be changeable on its own in one step, without touching the rest of the row. Admin screens should be able to list, and cheaply count, active goods that need replenishing, with the worst shortfall first.

Today the class treats STOCK and REPLENISH_POINT as plain payload. insert and update bind them as strings through StringUtil.integerToString, fromCursor parses them back with StringUtil.parseIntegerString, and no finder ever filters or sorts on them. Apart from insert, deleteById and reorder, the only write is update, which overwrites every editable column from a Goods object. That includes STOCK and even DELETE_TSTAMP.

In checkout, the program reads goods with findById and then calls update on them. For stock that is a read-modify-write across two statements and a Java object. If anything else changed the row in between, such as an admin edit, a second payment or the loyalty screen also calling update, the later write silently puts back whatever the object held. Changing stock by a delta is a natural single statement in SQL, so the fix is a write that touches only STOCK, plus UPDATE_TSTAMP as insert and update do.

I will add a stock adjustment that takes a goods id and a signed delta. It runs one UPDATE that sets STOCK to CAST(STOCK AS INTEGER) + CAST(? AS INTEGER), stamps UPDATE_TSTAMP with the same datetime('now', 'localtime') expression update uses, and restricts itself to _ID = ? with a non-null, non-empty STOCK. Arguments are bound as a String array, the way insert and update bind, so the delta goes in as Integer.toString(delta). The CAST on the placeholder keeps the arithmetic integral, whatever affinity the column has.

A null STOCK means nobody is counting that item, so a sale must not turn it into a number. The WHERE clause leaves such rows alone. Because values are bound through integerToString, an empty string may probably end up stored for a missing stock, so the adjustment excludes that too rather than treating it as zero.

The method then returns findById(id), so the caller gets the row as it now reads, with its Category and RateType attached like every other result here. An unknown id gives null, matching findById. A delta of zero skips the statement and just returns the current row, so UPDATE_TSTAMP does not move for a no-op. I do not clamp at zero. A point-of-sale system must still record a sale when the counted stock was wrong, and a negative stock is the honest signal that a recount is due.

I considered the alternative the class already suggests: keep loading the Goods, change stock on the object and call update. That is exactly the lost-update pattern, and it also rewrites DELETE_TSTAMP and the other columns from the object. The alternative is deliberately not changed, though. update keeps its full-row semantics, because LoyaltyProgramActivity and checkout rely on it to save whole edits. Instead, its Javadoc gains a sentence pointing out that STOCK is overwritten too and that the new method changes only stock. Existing callers compile and behave exactly as before.

The second half is reporting. I will add a shared condition constant used by two queries. It keeps active goods (GOODS_MASTER.DELETE_TSTAMP IS NULL) whose STOCK and REPLENISH_POINT are both present and non-empty, and where CAST(STOCK AS INTEGER) <= CAST(REPLENISH_POINT AS INTEGER). The casts matter. Both columns are written as strings, and if they are held with text affinity a bare comparison is lexical. A stock of "10" against a replenish point of "5" compares '10' <= '5', which is true as text because '1' sorts before '5', so the item would be wrongly listed. With the casts it is 10 <= 5, which is false. A stock of "3" against "5" is listed either way. Every column is qualified with GOODS_MASTER so the same fragment is valid both inside the joined SELECT and in a query over GOODS_MASTER alone.

The list method appends " AND" plus the condition to SQL_SELECT_ALL. That works because the shared SELECT already ends in a WHERE clause, the same convention findById and listActive use. It orders by the shortfall, CAST(REPLENISH_POINT AS INTEGER) - CAST(STOCK AS INTEGER) descending, then by GOODS_CATEGORY.VIEW_ORDER and GOODS_MASTER.VIEW_ORDER as listActive does.

Take two goods: A with stock 1 and point 5, and B with stock 4 and point 5. A comes first with a shortfall of 4, then B with 1. Equal shortfalls fall back to the familiar category-then-goods order. The comparison is "at or below", so stock equal to the point is listed. With a point of 0, only sold-out or negative stock is listed, which reads as "tell me when it is gone". Goods marked deleted through DELETE_TSTAMP never appear, in line with listActive and listWithLoyaltyPoints.

For the cursor loop in the list method I use the try/finally shape that findByCategoryId already has, so the cursor is closed even if fromCursor throws. The neighbouring list methods close it only on the happy path. I leave those as they are, because they are not part of this work.

The count is meant for badges and menu labels, where building every Goods would be wasteful. It runs SELECT COUNT(*) with the same condition. It must agree exactly with the list, and the list's SELECT inner-joins TAX_RATE_2 on TAX_RATE_ID = TAX_RATE_2._ID, while the category join is outer and filters nothing. So the count also goes FROM GOODS_MASTER, TAX_RATE_2 with that same join condition. Without it, a goods row pointing at a missing tax rate would be counted but never listed. The count reads column 0 after moveToFirst, returns 0 if there is somehow no row, and closes the cursor in finally.

Placement follows the class's own layout. The condition constant sits with SQL_SELECT_ALL before the utility section. The adjustment goes in the Basic Operation section right after update. The list goes among the finders just before listAll, next to listActive, which it resembles. The count goes at the end after listWithLoyaltyPoints. The header comment gains a sentence saying stock can be moved without rewriting the row and that active goods at or below their replenish point can be listed and counted, so the class summary stays true.

Tests should pin down several cases. Stock 3 adjusted by -2 reads back as 1. Stock 1 adjusted by -3 reads back as -2, with no clamping. Null stock stays null after an adjustment, and the method still returns the row. An unknown id returns null. A zero delta leaves UPDATE_TSTAMP unchanged. The adjustment does not alter NAME, PRICE or DELETE_TSTAMP.

For the report, the "10" against "5" case must not be listed, while 3 against 5 and 5 against 5 must be. A row with a DELETE_TSTAMP is excluded. Rows with null stock or a null point are excluded. Ordering follows shortfall. The count must equal the list size, including when one row carries a tax rate id with no TAX_RATE_2 row.

@@ -4,7 +4,9 @@
  * through fromCursor, so the Goods returned always carries a Category and a RateType built from
  * the same row. Writes bind values as strings converted by StringUtil and DbUtils. A goods row is
  * either removed outright by deleteById or marked deleted through the DELETE_TSTAMP that update
- * writes, which listActive and listWithLoyaltyPoints then filter out.
+ * writes, which listActive and listWithLoyaltyPoints then filter out. Stock can also be moved by
+ * a signed amount without rewriting the rest of the row, and active goods whose stock has fallen
+ * to or below their REPLENISH_POINT can be listed and counted for replenishment.
  */
 package app.data;
 
@@ -23,6 +25,10 @@
 public class GoodsMasterMgr extends DatabaseHolder {
 	// goods joined with their category and tax rate; callers append further conditions
 	private static final String SQL_SELECT_ALL = " select  GOODS_MASTER._ID, GOODS_MASTER.VIEW_ORDER AS GOODS_VIEW_ORDER, BARCODE, GOODS_MASTER.NAME, PRICE, TAX_RATE_ID,TAX_RATE_2.NAME AS TAX_RATE_NAME,TAX_RATE_2.RATE AS TAX_RATE, STOCK, REPLENISH_POINT, COMMISSION_RATE, MEMO, PHOTO_FILE, CATEGORY_ID, CATEGORY_NAME, GOODS_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER, LOYALTY_POINT, FAVORITE_FLG,  GOODS_MASTER.UPDATE_TSTAMP, GOODS_MASTER.REGISTER_TSTAMP, GOODS_MASTER.DELETE_TSTAMP  FROM GOODS_MASTER left outer join GOODS_CATEGORY  on GOODS_MASTER.CATEGORY_id = GOODS_CATEGORY._ID,TAX_RATE_2 WHERE TAX_RATE_ID = TAX_RATE_2._ID ";
+
+	// active goods whose tracked stock has fallen to or below their replenish point; both columns
+	// are cast because they are bound as strings and would otherwise compare as text
+	private static final String SQL_BELOW_REPLENISH_POINT = " GOODS_MASTER.DELETE_TSTAMP IS NULL AND GOODS_MASTER.STOCK IS NOT NULL AND GOODS_MASTER.STOCK <> '' AND GOODS_MASTER.REPLENISH_POINT IS NOT NULL AND GOODS_MASTER.REPLENISH_POINT <> '' AND CAST(GOODS_MASTER.STOCK AS INTEGER) <= CAST(GOODS_MASTER.REPLENISH_POINT AS INTEGER) ";
 
 	// utility
 	private static Goods fromCursor(Cursor cur) {
@@ -95,7 +101,9 @@
 	/**
 	 * Every editable column is overwritten from the Goods object, including DELETE_TSTAMP, so a
 	 * caller marks goods deleted or restores them by setting deleteTstamp and calling this.
-	 * REGISTER_TSTAMP is left untouched. getId() must be non-null.
+	 * REGISTER_TSTAMP is left untouched. getId() must be non-null. STOCK is overwritten as well, so
+	 * a Goods object read before another change puts the old stock back; adjustStock changes only
+	 * the stock.
 	 */
 	public static void update(Goods goods) {
 		String sql = "UPDATE GOODS_MASTER SET  VIEW_ORDER = ?,  BARCODE = ?, NAME = ?, PRICE = ?, TAX_RATE_ID = ?, STOCK = ?, REPLENISH_POINT = ?, COMMISSION_RATE = ?, MEMO = ?, CATEGORY_ID = ?,LOYALTY_POINT = ?, FAVORITE_FLG = ?,  PHOTO_FILE = ?, \tUPDATE_TSTAMP = datetime('now', 'localtime'),  \tDELETE_TSTAMP = ? \tWHERE _ID = ? ";
@@ -111,6 +119,22 @@
 						goods.getId().toString() });
 	}
 
+	/**
+	 * Adds delta (negative to take stock out) to the stored STOCK of one goods row in a single
+	 * statement, so no other column is rewritten from a possibly stale Goods object. Goods whose
+	 * STOCK is empty are not tracked and keep it empty. Stock is not clamped and may go negative.
+	 *
+	 * @return the goods row as it reads afterwards, or null when no goods row has that id.
+	 */
+	public static Goods adjustStock(Integer id, int delta) {
+		if (delta == 0)
+			return findById(id);
+		String sql = "UPDATE GOODS_MASTER SET  STOCK = CAST(STOCK AS INTEGER) + CAST(? AS INTEGER),  \tUPDATE_TSTAMP = datetime('now', 'localtime')  \tWHERE _ID = ? AND STOCK IS NOT NULL AND STOCK <> '' ";
+		database.execSQL(sql, new String[] { Integer.toString(delta), id.toString() });
+		DebugLog.logDebug("GoodsMasterMgr", "stock adjusted : " + id + " by " + delta);
+		return findById(id);
+	}
+
 	public static void deleteById(Integer id) {
 		// Removes the row physically, unlike the timestamp-based deletion that update records.
 		String sql = "delete from GOODS_MASTER where _id = " + id;
@@ -217,6 +241,31 @@
 			cur.moveToNext();
 		}
 		cur.close();
+		return list;
+	}
+
+	/**
+	 * @return non-deleted goods whose stock is at or below their replenish point, the largest
+	 *         shortfall first, then in category order and goods order. Goods without a stock or
+	 *         without a replenish point are not tracked and never listed.
+	 */
+	public static List<Goods> listBelowReplenishPoint() {
+		String sql = SQL_SELECT_ALL + " AND" + SQL_BELOW_REPLENISH_POINT
+				+ " order by CAST(GOODS_MASTER.REPLENISH_POINT AS INTEGER) - CAST(GOODS_MASTER.STOCK AS INTEGER) desc, "
+				+ "GOODS_CATEGORY.VIEW_ORDER, GOODS_MASTER.VIEW_ORDER asc";
+		DebugLog.logDebug("GoodsMasterMgr", sql);
+		Cursor cur = database.rawQuery(sql, null);
+
+		List<Goods> list = new ArrayList<Goods>();
+		try {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				list.add(fromCursor(cur));
+				cur.moveToNext();
+			}
+		} finally {
+			cur.close();
+		}
 		return list;
 	}
 
@@ -260,5 +309,25 @@
 		cur.close();
 		return list;
 	}
-	
+
+	/**
+	 * @return how many goods listBelowReplenishPoint would list, counted without mapping the rows.
+	 *         The tax rate join is kept so goods the joined SELECT drops are not counted either.
+	 */
+	public static int countBelowReplenishPoint() {
+		String sql = "SELECT COUNT(*) FROM GOODS_MASTER, TAX_RATE_2 WHERE TAX_RATE_ID = TAX_RATE_2._ID AND"
+				+ SQL_BELOW_REPLENISH_POINT;
+		DebugLog.logDebug("GoodsMasterMgr", sql);
+		Cursor cur = database.rawQuery(sql, null);
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getInt(0);
+			} else {
+				return 0;
+			}
+		} finally {
+			cur.close();
+		}
+	}
+
 }
